When a metric's source results start failing, a consumer can keep receiving the last good measure with no say in how old it may get. Let callers set a maximum age, after which they receive an empty value until a good result returns. Existing streams must behave as before.

A failed result on the `observeMeasures` path can repeat the last ok measure. That bridges a short dropout, but the call carries only a metric and a transform flag, so a consumer has no way to say when the repeated value is too old to be worth showing. The missing piece is age: nothing a caller can pass expresses it.

I add an `observeMeasures` overload taking a maximum age and its unit, and leave the existing overloads alone because dashboards, target zones and vocal feedback already rely on them. Falling back to the filtered or strictly raw streams is no substitute, since those give up the bridging altogether. A plain timer started on each failure is also wrong: `valuesOf` probably switches to a new handler per result, so repeated failures would keep restarting it. I therefore record `System.nanoTime()` at each ok result and compute the time left from that.

Take a limit of 30 seconds and an ok heart rate of 142 at second 0, with a failure at second 10. Today the failure can repeat 142 with no age limit that the caller controls. With the new overload the sensor-state path runs for the remaining 20 seconds, then an empty wrapper follows at second 30. Another failure at second 20 gets only 10 seconds, and one at second 40 gives an empty wrapper at once. An ok result starts the age again.

A failure before any ok result yields an empty wrapper, as does any failure when the limit is zero. If the sensor-state stream completes early, the closing empty wrapper simply arrives sooner, possibly after another empty one. The expiry is emitted from RxJava's computation scheduler, so a consumer touching the UI has to observe on its own thread. Tests should pin down expiry without a further result, repeated failures not extending the limit, and a fresh ok result cancelling a pending expiry. Since the age comes from the system clock, swapping in a test scheduler controls only the timer.

@@ -21,6 +21,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -80,6 +82,27 @@
         return observeMeasuresRaw(metric, applyTransform)
                 .filter(it -> !it.isEmpty())
                 .map(PrimitiveWrapper::getValue);
+    }
+
+    public Flowable<PrimitiveWrapper<DCMeasure>> observeMeasures(Metric metric, long maxAge, TimeUnit unit) {
+        // The age counts from the last ok result, so repeated failures do not extend it. Once it
+        // reaches maxAge, an empty wrapper is emitted and nothing is repeated until the next ok one.
+        AtomicReference<DCMeasure> lastOkMeasure = new AtomicReference<>();
+        AtomicLong lastOkNanos = new AtomicLong();
+        return valuesOf(metric, result -> {
+            if (result.isOk()) {
+                lastOkNanos.set(System.nanoTime());
+                lastOkMeasure.set(result.extractIfOk());
+                return Flowable.just(new PrimitiveWrapper<>(result.extractIfOk()));
+            }
+            long nanosLeft = unit.toNanos(maxAge) - (System.nanoTime() - lastOkNanos.get());
+            if (lastOkMeasure.get() == null || nanosLeft <= 0) {
+                return Flowable.just(PrimitiveWrapper.empty());
+            }
+            return delayLastValueAccordingToSensorState(metric, lastOkMeasure)
+                    .takeUntil(Flowable.timer(nanosLeft, TimeUnit.NANOSECONDS))
+                    .concatWith(Flowable.just(PrimitiveWrapper.empty()));
+        });
     }
 
     public Flowable<PrimitiveWrapper<DCMeasure>> observeMeasuresRaw(Metric metric) {
